The vertical sort layout can only place children flush against the left edge of their composite. Every child is positioned at x 0, while a right-hand margin is already supported. Panels that want their stacked rows indented, for example to line up with a heading or to leave room for a gutter, have no way to do it without wrapping the content in another composite. I would like a configurable left margin that insets every child and that the layout's preferred size accounts for. Existing users who never set it must see exactly the same placement and size as today.

Today the layout stacks the visible children of the composite top to bottom in sorted priority order. In the layout pass each child is sized with computeSize, where the width hint is the composite's width when stretchHorizontal is set and -1 otherwise. It is then placed with setBounds(0, y, size.x - marginRight, size.y). The x coordinate is the literal 0, so there is no left inset at all. The right side does have one: marginRight is a public field with a setter, and the program already relies on it. One panel builds the layout with the three-argument constructor and then calls setMarginRight(15). The asymmetry is the gap: margins exist on the top and the right, but not on the left.

The fix is a marginLeft field next to marginRight, declared the same way: public, initialised to 0, with a setMarginLeft setter in the same style as setMarginRight. I also want a four-argument constructor that takes the left margin after top. It delegates to the existing constructor and then assigns the field. This keeps the three-argument signature untouched for current callers, and someone who knows all the margins up front can still set them in one call.

Placement is the heart of the change. Children move to x = marginLeft instead of 0. Moving them alone would be wrong in the stretched case. The width hint is currently the full composite width, so shifting a full-width child right by marginLeft pushes its right edge past where it ends now and into the area marginRight is meant to keep free. When stretchHorizontal is set, I therefore shrink the width hint by marginLeft. The child then ends exactly where it would have ended without the indent, and marginRight keeps its present meaning of being subtracted from the computed width. When stretchHorizontal is off, the hint stays -1 and the child keeps its preferred width; it only moves.

I considered applying the indent by subtracting it from the width passed to setBounds, the way marginRight is handled, and leaving the hint alone. That would ask the child to size itself for a width it never receives. A wrapping label, for instance, would compute its height for the wider width and then be clipped when squeezed. Reducing the hint keeps the height the child reports consistent with the width it is actually given, so the vertical advance y += size.y + verticalPadding stays correct.

There is one edge with the reduced hint. If the composite is narrower than marginLeft, which can happen while a shell is first being created with a width of 0, the subtraction goes negative. A negative hint other than -1 is not a meaningful request to SWT, and -1 itself would silently turn into "preferred width". So I clamp the hint with Math.max(0, ...). When marginLeft is 0 the clamp never changes anything, because a composite width is never negative.

computeSize also has to account for the indent. Right now it returns the widest preferred child width and ignores marginRight. Since children are shifted right by marginLeft in the layout pass, a parent that sizes the composite from computeSize would otherwise cut off the indented children's right edges by exactly marginLeft. So the returned width becomes the widest child plus marginLeft. I deliberately do not start adding marginRight to computeSize as well. That would change the preferred size of the panel that already sets marginRight to 15, and nothing here asks for that. The height computation stays as it is.

Here are the numbers for the existing caller. Take a stretched layout with marginLeft left at 0, marginRight 15, and a composite 300 wide. Today the hint is 300, the child is computed at 300 wide, and it gets bounds at x 0 with width 285. With the new lines the hint is Math.max(0, 300 - 0) = 300, the bounds are x 0 with width 285, and computeSize returns the same width plus 0. Nothing changes for it.

With an indent, set marginLeft to 20 and marginRight to 10 on a 300-wide stretched composite. The hint becomes 280, the child computes at 280, and it is placed at x 20 with width 270. Its right edge is at 290, the same place as the unindented 290-wide child that the current comment describes. In the non-stretched case, a button with a preferred width of 80 and marginLeft 20 is placed at x 20 with width 80. If it is the widest child, computeSize reports 100 instead of 80.

Several comments become false or incomplete and need updating. The file header says children start at marginTop; it should also say they are indented by marginLeft. The comment in computeSize describes only the height arithmetic and should mention the extra width. In the layout loop, the comment about the width hint says the composite's width is passed, which will no longer be exact. The comment saying every child sits at x 0 gets a new example with both margins.

I also want the demo in main to exercise the option, since it is the only place this class is shown working on its own. I add a sixth button that toggles the layout's marginLeft between 0 and 20 and calls shell.layout(). For the anonymous listener to reach it, the vsl local must become final, matching how the other captured locals are declared. The button gets no layout data. Going by the existing demo comment, which puts buttons 1 and 2 at priority 1, the comparator probably treats a missing VerticalSortData as priority 1. The toggle then lands after button 4 through the stable sort, so the starting-order comment has to name it. Button 4 still moves to the end at priority 1000 and button 5 still goes first at -100, so those comments stay true. The toggle only changes the offset, and shell.layout() re-sorts into the same order.

For tests, I want to pin down a few things. With marginLeft 0, bounds and computeSize must match the current results for both stretch settings, including the marginRight-15 case. With a positive marginLeft and stretching, the right edge of each child must equal composite width minus marginRight, and its x must equal marginLeft. Without stretching, the preferred width must be preserved and the computed width must grow by exactly marginLeft. A composite narrower than marginLeft must not produce a negative width hint. The sort order must be unaffected by the margin in every case.

@@ -1,6 +1,7 @@
 /*
  * Stacks the visible children of a composite top to bottom in ascending priority order, starting
- * at marginTop and adding verticalPadding after each child. computeSize sums preferred sizes in
+ * at marginTop, indented by marginLeft, and adding verticalPadding after each child. computeSize
+ * sums preferred sizes in
  * child order. layout keeps a sorted copy of the children and re-sorts only when asked or when the
  * child set changes. main is a demo in which clicking a button changes its priority and relayouts
  * the shell.
@@ -28,6 +29,12 @@
 public class VerticalSortLayout extends Layout {
 
 	public int marginTop;
+	/**
+	 * Space kept free to the left of every child. Children are placed at this x offset, and when
+	 * stretchHorizontal is set the width hint shrinks by the same amount so a stretched child still
+	 * ends where it would have ended without the indent.
+	 */
+	public int marginLeft = 0;
 	public int marginRight = 0;
 	public int verticalPadding;
 	public boolean stretchHorizontal;
@@ -45,8 +52,17 @@
 		this.marginTop = top;
 	}
 
+	public VerticalSortLayout(int verticalPadding, boolean stretchHorizontal, int top, int left) {
+		this(verticalPadding, stretchHorizontal, top);
+		this.marginLeft = left;
+	}
+
 	public void setMarginRight(int marginRight) {
 		this.marginRight = marginRight;
+	}
+
+	public void setMarginLeft(int marginLeft) {
+		this.marginLeft = marginLeft;
 	}
 
 	@Override
@@ -56,7 +72,8 @@
 		int width = 0;
 		// Uses the children's preferred sizes and ignores the hints. Height starts at marginTop and
 		// padding follows every visible child, so two 20px children with padding 5 and marginTop 0
-		// give a height of 50.
+		// give a height of 50. The widest child is widened by marginLeft, since every child is
+		// shifted right by that much when laid out.
 		for (Control element : children) {
 			if (SWTUtil.isVisible(element)) {
 				Point size = element.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
@@ -65,7 +82,7 @@
 			}
 		}
 
-		return new Point(width, height);
+		return new Point(width + marginLeft, height);
 	}
 
 	@Override
@@ -86,12 +103,13 @@
 		for (Object element : sortedCache) {
 			Control child = (Control) element;
 			if (SWTUtil.isVisible(child)) {
-				// With stretchHorizontal the composite's width is passed as the width hint,
-				// otherwise -1 (SWT.DEFAULT) asks for the preferred width.
-				Point size = child.computeSize(stretchHorizontal ? composite.getSize().x : -1, -1);
-				// Every child sits at x 0, and marginRight is taken off the computed width, so a
-				// 300px width with marginRight 10 gives a 290px child.
-				child.setBounds(0, y, size.x - marginRight, size.y);
+				// With stretchHorizontal the composite's width less marginLeft is passed as the
+				// width hint (never below 0), otherwise -1 (SWT.DEFAULT) asks for the preferred width.
+				int widthHint = stretchHorizontal ? Math.max(0, composite.getSize().x - marginLeft) : -1;
+				Point size = child.computeSize(widthHint, -1);
+				// Every child sits at x marginLeft, and marginRight is taken off the computed width,
+				// so a 300px width with marginLeft 20 and marginRight 10 gives a 270px child at x 20.
+				child.setBounds(marginLeft, y, size.x - marginRight, size.y);
 				y += size.y + verticalPadding;
 			}
 		}
@@ -100,7 +118,7 @@
 	public static void main(String[] args) {
 		final Display display = new Display();
 		final Shell shell = new Shell(display, SWT.CLOSE | SWT.RESIZE);
-		VerticalSortLayout vsl = new VerticalSortLayout(5, true, 5);
+		final VerticalSortLayout vsl = new VerticalSortLayout(5, true, 5);
 		shell.setLayout(vsl);
 
 		Button button1 = new Button(shell, SWT.PUSH);
@@ -109,8 +127,8 @@
 		button2.setText("Button #2");
 		Button button3 = new Button(shell, SWT.PUSH);
 		button3.setText("Button #3");
-		// The starting order is 1, 2 and 4 (priority 1, ties kept in creation order), then 5
-		// (priority 10), then 3 (priority 100).
+		// The starting order is 1, 2, 4 and the indent toggle (priority 1, ties kept in creation
+		// order), then 5 (priority 10), then 3 (priority 100).
 		button3.setLayoutData(new VerticalSortData(100));
 		final Button button4 = new Button(shell, SWT.PUSH);
 		button4.setText("Button #4");
@@ -138,6 +156,19 @@
 			}
 		});
 
+		final Button button6 = new Button(shell, SWT.PUSH);
+		button6.setText("Toggle indent");
+		button6.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Switches every child between flush left and a 20px indent. Only the offset
+				// changes, so the sorted order stays the same.
+				vsl.marginLeft = vsl.marginLeft == 0 ? 20 : 0;
+				shell.layout();
+			}
+		});
+
 		shell.setSize(300, 300);
 		shell.open();
 		while (!shell.isDisposed()) {
